The QR quick-setup test is meant to prove that the scanned URL is fetched off the main thread. If the fetch ever moves onto the main thread, the test hangs forever instead of failing. The same happens if anything throws before the server is released. The test should fail in a bounded time in both cases, while a correct background fetch still passes exactly as today.

The handler for /setup.json calls answer.await() with no bound. The latch is counted down only after shadow.receiveResult returns. That ordering is the point of the test: a fetch done in the background lets receiveResult return, the latch opens, and the document is served.

If SetupActivity fetched synchronously, though, receiveResult would wait on the HTTP reply and the handler would wait on the latch. Neither could move, so the run simply never ends. A test that hangs gives no failure message and blocks the rest of the suite, which is a poor way to report the exact regression it exists to catch.

There is a second path to the same hang. The latch is never released if anything between starting the server and answer.countDown() throws, for example receiveResult itself or the scan action assertion. HttpServer's default executor runs handlers on its dispatcher thread, and stop(0) probably waits for that thread to finish. So the finally block could block on a handler that is still parked in await(). The comment there claims stopping frees the port even when an assertion fails, and that holds only if no handler is stuck.

I want the handler to wait a bounded time, ten seconds, and then refuse the document when the latch is still shut. It answers 503 with no body (length -1) and closes the exchange. A synchronous fetch then gets the refusal, the form is not filled from SETUP_JSON, and the existing waitFor on the address field fails instead of hanging. I also call answer.countDown() in the finally block before web.stop(0), so a waiting handler is always released. countDown on a latch already at zero does nothing, so the normal path is unaffected.

I considered driving receiveResult from a separate thread with a timeout. That fights Robolectric's main looper, and a background thread that throws would still not fail the test. Timing out at the server keeps the check where the latch already lives. It needs only TimeUnit from java.util.concurrent, which means one new import. The comment above the server has to change too, since a main-thread fetch no longer "never completes": it gets the 503 after ten seconds.

Take a correct background fetch. countDown runs right after receiveResult, so await(10, SECONDS) returns true almost at once. The reply is 200 with SETUP_JSON and the address field becomes "http://127.0.0.1:9/proc", as it does today. Now take a main-thread fetch. Today that never finishes. With the bound, await returns false after ten seconds and the reply is 503. The address field keeps the url that TestHost set up, and the test fails on the waitFor. The /none.json request hits no context and gets its 404 as before.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
@@ -175,14 +176,24 @@
     @Test
     public void quickSetupFromQrFetchesJsonFromItsUrl() throws Exception {
         // Port 0 picks a free port. The handler waits on the latch, which is counted down only
-        // after receiveResult returns, so a fetch run on the main thread would never complete.
+        // after receiveResult returns, so a fetch run on the main thread only gets a 503 after
+        // the wait times out, and the form is never filled.
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch answer = new CountDownLatch(1);
         web.createContext("/setup.json", exchange -> {
+            boolean released;
             try {
-                answer.await(); // the screen is to stay free while the server is slow
+                // the screen is to stay free while the server is slow
+                released = answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            if (!released) {
+                // The latch stayed shut, so the fetch blocked the screen: refuse the document
+                // and let the test fail instead of hanging.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
             }
             byte[] body = SETUP_JSON.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -213,7 +224,9 @@
                     new Intent().putExtra("SCAN_RESULT", base + "/none.json"));
             TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Настройки не применены"));
         } finally {
-            // Stopping with no delay frees the port even when an assertion fails.
+            // Releasing the latch lets a handler still waiting finish, so stopping with no delay
+            // frees the port even when an assertion fails before the countDown above.
+            answer.countDown();
             web.stop(0);
         }
     }
